The hotel list reply is read by element name alone, so the payload can be lost or replaced. A nested element that shares the query's name ends the reading early, a data element buried in another element can overwrite the real one, and text after a child element inside the data is dropped. A payload cut off by the end of the document still counts as read. We want exactly the closed data directly below the reply's own query, with its own text complete. The namespace check should judge that query, not a nested one. Ordinary replies must give the same string as today.

The loop in parseIQ knows where it is only through names. A start tag called data switches dataType to DATA, any other start tag except the first query one the loop meets switches it to UNKNOWN, and an end tag whose name equals IQ_Query sets done. Nothing records how deep the parser is, so an element three levels down is treated like one directly below the query. For the simple reply in the class comment this works, because there is one query, one data and nothing else. It works because of the shape of the reply, though, and not because the code checks it.

The first thing the loop does is call parser.next(). The provider is registered with Smack for the query element and the hotel list namespace, and Smack calls a provider with the parser already standing on that element's start tag. The reply's own query tag is therefore stepped over before anything looks at it. The checkQuery branch then waits for the first query start tag that comes later, which can only be a nested one. So the namespace test guards the wrong element, and it can reject a reply because of something inside it.

Take a query holding a filter element that contains a query element with the text paris, followed by a data element with AAAA. Today the filter sets UNKNOWN, the inner query passes the check because it inherits the namespace, and the inner end tag sets done. The data is never reached and base64Data is still null. With depth recorded, the outer query might sit at 3, the filter at 4 and the inner query at 5. The end tag at 5 does not match 3, the loop goes on, the data element at 4 is accepted, and the result is AAAA.

The text handling has a similar gap. For a data element with AAAA, then a child x holding 1, then BBBB, the present code stores AAAA, turns to UNKNOWN at x and never turns back, so the result is AAAA. If the data came first and a later meta element held its own data with 1, the result would be 1. With the new conditions the first case gives AAAABBBB, because both pieces lie at the data element's own level while the 1 lies one level deeper. The second case gives the text of the direct child only.

I use the parser's own getDepth for this. The alternative the code suggests is to grow the eDataType enum with more states, but states keyed by name cannot tell an inner query from the outer one, however many there are. A hand-kept counter would work but would duplicate what the parser maintains. The interface reports the same depth for a start tag and its matching end tag, and text carries the depth of its enclosing element, so four comparisons cover everything. The enum then has no role, and a boolean for being inside the data element is enough.

Finding the right depth means looking at the current event before fetching another. I start from getEventType and move the call to next() to the bottom of the loop. That also copes with a parser that stands before the query, since it just advances until the query start tag turns up. The loop must not fetch another event once done is set: today it stops on the query end tag, and Smack probably relies on that position when it goes on to look for the end of the iq. Hence the condition around the last call.

The end of the document needs a decision. The loop breaks there today, and a text already stored from an open data element is kept. I collect into a separate variable and copy it to base64Data only when the data element closes. If the document ends inside the data, the result is whatever an earlier closed data element gave, or null. I considered throwing, but null is already what a reply without data text produces, so the service sees no new kind of outcome.

Some present results are worth keeping on purpose. When several data elements sit directly below the query, the last one that has text wins, and an empty one does not wipe out an earlier payload. Joining them would be a guess about the format, and padded base64 does not concatenate safely. The element name is still compared without regard to case, and a null namespace is still let through. The namespace exception keeps its text, but it now concerns the reply's own query, so a nested query in a foreign namespace no longer raises it.

A test should feed a real pull parser, positioned on the query start tag, and pin down the plain reply, the nested query before the data, the nested data after it, and the payload split by a child. It should also assert that the parser rests on the outer query's end tag afterwards, and that a wrong namespace on the outer query raises the exception. The end-of-document case probably needs a stub parser, since strict parsers tend to raise their own error on an unclosed element. The header comment describes the old rule and has to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Handles the hotel list reply the same way as the other hotel providers. It scans until the query
- * end tag, keeps the last text found inside the data element, and forwards that string to
+ * Handles the hotel list reply. It scans until the end tag of the reply's own query element, passes
+ * over elements at any other level whatever their name, collects the whole text of the data element
+ * directly below the query, and forwards that string to
  * ServiceHotelBooking under DATATYPE_HOTELLIST on a separate thread. Decoding is left to the
  * service.
  */
@@ -17,52 +18,65 @@
  * An IQ Provider for parsing HotelList packets. Format
  * <iq type="result" id="unique-request-id" from="destination@domain/Resource"> <query
  * xmlns="quarivik:jeeoplus:iq:hotellist"> <data>...</data> </query> </iq>
+ * <p>
+ * Only a closed data element directly below the query counts. If there are several, the last one
+ * that has text is used.
  */
 public class IQHotelListProvider implements IQProvider {
 
-  private enum eDataType {
-    UNKNOWN, DATA,
-  }
+  /** Stands for the depth of the query element until its start tag has been reached. */
+  private static final int DEPTH_UNKNOWN = -1;
 
   @Override
   public IQ parseIQ(XmlPullParser parser) throws Exception {
     boolean done = false;
-    boolean checkQuery = true;
+    int queryDepth = DEPTH_UNKNOWN;
+    boolean insideData = false;
+    String dataText = null;
     String base64Data = null;
-    eDataType dataType = eDataType.UNKNOWN;
+    // Smack hands over the parser standing on the query start tag, so the current event is looked
+    // at before another one is fetched.
+    int eventType = parser.getEventType();
     while (!done) {
-      int eventType = parser.next();
+      int depth = parser.getDepth();
       if (eventType == XmlPullParser.START_TAG) {
         String elementName = parser.getName();
-        // The namespace is checked only on the first query start tag, and a null namespace is let
-        // through.
-        if (checkQuery && elementName.equals(JeeOPlusConstants.IQ_Query)) {
-          checkQuery = false;
+        // The first query start tag is the reply's own. Only its namespace is checked, and a null
+        // namespace is let through.
+        if (queryDepth == DEPTH_UNKNOWN && elementName.equals(JeeOPlusConstants.IQ_Query)) {
+          queryDepth = depth;
           String namespace = parser.getNamespace();
           if (namespace != null && !namespace.equals(JeeOPlusConstants.NAMESPACE_IQ_HOTELLIST)) {
             throw new Exception("Unexpected hotel list data namespace");
           }
-        } else if (elementName.equalsIgnoreCase("data")) {
-          dataType = eDataType.DATA;
-        } else {
-          dataType = eDataType.UNKNOWN;
+        } else if (depth == queryDepth + 1 && elementName.equalsIgnoreCase("data")) {
+          insideData = true;
+          dataText = null;
         }
       } else if (eventType == XmlPullParser.TEXT) {
-        if (dataType == eDataType.DATA) {
-          base64Data = parser.getText();
+        // A child element splits the text of the data element into several events. Every piece at
+        // the data element's own level belongs to the payload.
+        if (insideData && depth == queryDepth + 1) {
+          dataText = dataText == null ? parser.getText() : dataText + parser.getText();
         }
       } else if (eventType == XmlPullParser.END_TAG) {
-        if (parser.getName().equals(JeeOPlusConstants.IQ_Query)) {
+        if (depth == queryDepth) {
           done = true;
-        } else if (parser.getName().equalsIgnoreCase("data")) {
-          // Leaving the data element resets the state, so text after it or inside a later unknown
-          // tag is not taken as the payload.
-          dataType = eDataType.UNKNOWN;
+        } else if (insideData && depth == queryDepth + 1) {
+          // The text is taken over only now, so a data element that is never closed does not count.
+          insideData = false;
+          if (dataText != null) {
+            base64Data = dataText;
+          }
         }
       } else {
         if (eventType == XmlPullParser.END_DOCUMENT) {
           break;
         }
+      }
+      // The parser has to stay on the query end tag once that has been reached.
+      if (!done) {
+        eventType = parser.next();
       }
     }
 
